The auto-login tip is placed 20 raw pixels below the top of the screen. On dense screens that is only a sliver, so the tip crowds the status bar or notch. The gap should look the same on every device, as a density-independent distance.

showAutoLoginToast inflates the logged-in tip, picks the phone or the user icon and text, and then calls toast.setGravity(Gravity.TOP,0,20). The comment above that call says plainly that the 20 is in pixels, not dp. Toast.setGravity takes its offsets in physical pixels, so the real distance shrinks as screen density grows. Everywhere else Android layout measures in dp, and the inflated tip layout probably does too. The toast's own offset is the one value that does not scale.

I could move the offset into a dimen resource and look it up by name through ResourceHelper. That would need a new resource in every host package, and we cannot be sure it exists. A small private conversion in the class itself needs nothing outside the file. It multiplies by context.getResources().getDisplayMetrics().density and rounds to the nearest pixel. I will also name the 20 as a dp constant, so whoever tunes the position sees the unit at once. Both stay private, so nothing outside changes. showToast keeps its default or centred gravity with zero offsets, so it needs no conversion.

Worked through, a density of 1.0 gives 20 * 1.0 + 0.5 = 20.5, which truncates to 20 pixels, exactly what the tip gets today. At density 3.0 today's 20 pixels becomes 60. At density 2.625 it becomes 52.5 + 0.5 = 53 after truncation, so the rounding matters. The landscape fullscreen flag, the duration and Gravity.TOP stay as they are, so only the vertical distance moves. The comment above setGravity has to change, because the offset is no longer raw pixels.

A test should pin down the conversion itself: 20 dp at densities 1.0, 2.0 and 2.75 gives 20, 40 and 55 pixels. It should also check that the toast built by showAutoLoginToast reports that value from getYOffset(). The single caller in the login controller passes only the context, name and phone, so it needs nothing new.

@@ -24,6 +24,15 @@
  * Description：弹出toast
  */
 public class SSToast {
+    // Distance of the auto-login tip from the top edge of the screen, in dp.
+    private static final int AUTO_LOGIN_TOP_OFFSET_DP = 20;
+
+    // Converts a dp value to whole pixels for the given context's screen density.
+    private static int dpToPx(Context context, int dp){
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     public static void showToast(Context context, String content, boolean isLong, boolean isCenter){
         // makeText supplies the duration, but its default view is then replaced by the inflated
         // layout, so the text must also be set on that layout's TextView.
@@ -59,8 +68,8 @@
         if(context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE)
             toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//全屏
         toast.setDuration(Toast.LENGTH_LONG);
-        // The y offset of 20 is in pixels, not dp.
-        toast.setGravity(Gravity.TOP,0,20);
+        // The y offset is given in dp and converted to pixels, so the gap looks the same on every density.
+        toast.setGravity(Gravity.TOP,0,dpToPx(context,AUTO_LOGIN_TOP_OFFSET_DP));
         toast.show();
     }
 }
